The special stock cards always paint a positive win rate red and a negative one green. Readers used to the opposite convention see a gain as a loss, and the screen hosting the cards cannot change that. A win rate of zero is also shown as a gain, in red with a plus sign.

Let the host screen choose which of the two colours marks a gain, including while cards are already displayed. Red for gains stays the default. A zero win rate should be gray and carry no sign under either convention. Other win rate texts stay the same.

The binding code resolves three colours up front. The variable colorsId starts as common_quote_red, greenColors holds common_quote_green, and emptyColors holds common_quote_gray. The branches then either leave colorsId alone or replace it. The meaning of a gain is therefore fixed to red by the initial assignment, and the meaning of a loss is fixed to green by the branch that looks for a minus sign. Nothing in those lines consults any setting, so a host screen has no way to say that its readers expect green for gains.

The second problem sits in the same branches. There are only three outcomes: empty, contains a minus, and everything else. A ratio of zero has no minus and is not empty, so it lands in the last branch and is treated as a gain. That is already questionable with one fixed convention. Once the convention can be chosen it becomes more awkward, because an unchanged pool would switch between red and green depending on a preference that has nothing to say about it.

I want the choice to live on the adapter rather than on each item. The convention belongs to the reader or to the screen, not to a particular strategy pool, and two neighbouring cards with opposite meanings for red would be worse than the present state. A property on the adapter with red for gains as its initial value gives every existing construction of the class the same colours for ordinary positive and negative ratios.

A plain boolean would be enough to swap two colours, but a name like "inverted" only makes sense to someone who knows the starting point. An enum with RED_UP and GREEN_UP says what each value does at the place where it is set. It can also carry the two colour resources itself, so the binding code asks the scheme for its rising and falling colours and needs no extra conditional. The resources are the same red and green the card already uses, so nothing new has to be added to the palette.

I considered taking the scheme as a constructor argument. That covers a screen that knows the answer when it builds the list, but not a reader who changes the preference while the cards are displayed. A mutable property handles both. The setter has to trigger a rebind, otherwise cards that are already bound would keep the old colours until they happened to be recycled, and the list could show both conventions at once for a while.

For the rebind I use notifyDataSetChanged. The scheme affects every card with a non-empty, non-zero ratio, so there is no narrower range worth computing, and a switch like this is a rare action. A payload that touches only the win rate text would be lighter, but it would need a second binding path that has to be kept in step with the first. The setter returns early when the assigned value equals the current one, so a screen that reapplies its preference on every resume does not cause needless rebinding.

For zero I need a numeric test, because the ratio arrives as text and can be written as "0", "0.0" or "0.00". Comparing against a list of spellings would be fragile. Parsing with toBigDecimalOrNull and checking that signum is zero covers all of them without rounding, so a tiny but real movement such as "0.0001" is still a gain. The function comes from the Kotlin standard library and needs no import.

The order of the branches matters. The zero test has to come before the search for a minus sign, because "-0.00" is numerically zero yet contains a minus. That value most likely comes from rounding a very small loss somewhere upstream. Once it reaches the card it says nothing about direction, so I treat it like any other zero. The displayed text drops a leading sign, so the card shows "0.00%" whether the input is "0.00" or "-0.00", and it keeps the number of decimals that was supplied.

Text that does not parse as a number should behave as it does today. toBigDecimalOrNull returns null for it, the comparison with zero is then false, and the value continues to the existing minus and plus branches. Only values that really are zero get a different text. In particular I do not normalise an explicit plus on a non-zero ratio: "+3" comes out as "++3%" today and still does. That is a separate question about what the data may contain, and it deserves its own decision.

Three inputs show the difference. With "12.5" the present lines give "+12.5%" in red. Under the default scheme the result is identical, and under GREEN_UP the text is the same but the colour is the green resource. With "0.00" the present lines give "+0.00%" in red, while the new lines give "0.00%" in gray under both schemes. An input of "-3" stays "-3%", green by default and red under GREEN_UP.

The nullability handling needs a little care. The current code asserts winRate as non-null in its second condition, after the empty check has ruled null out. The zero test takes over that position, so the assertion moves there, and the later conditions can rely on the local value already being known as non-null. The name greenColors would also be misleading once that slot can hold red, so it becomes fallingColors, and the comments that promise red and green outright have to speak of rising and falling instead.

A test should pin the default first: with no scheme assigned, "12.5" is red with a plus and "-3" is green. It should then repeat both under GREEN_UP and expect the colours swapped and the texts unchanged. For zero it should cover "0", "0.00" and "-0.00" under both schemes, expecting gray and no sign. "0.0001" belongs next to them as the nearest value that must still count as a gain, and an empty ratio should keep showing "--" in gray.

The setter deserves its own check with a registered data observer: assigning a different scheme notifies once, and assigning the same one again does not notify. What remains for the host is to decide where the preference comes from. The adapter should not read it from storage itself, since it only needs the resulting choice, and a screen that never assigns anything sees just one difference, the neutral zero.

@@ -3,7 +3,8 @@
  * screen width after a 79dp margin, then filled with the pool name, a colored win rate, the
  * recorded stock and its selection date, and an icon pair chosen by strategy code. Last, it
  * decides whether to show the stock name or an unlock prompt, based on purchase permission and
- * network availability. SpecialViewHolder caches the views once per holder.
+ * network availability. SpecialViewHolder caches the views once per holder. Whether red or green
+ * marks a gain is set by winRateColorScheme; a zero win rate is gray in every scheme.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -25,6 +26,21 @@
 
 class SpecialStockAdapter : BaseQuickAdapter<SpecialStockV2, SpecialStockAdapter.SpecialViewHolder>(R.layout.item_home_special_stock) {
 
+    /**
+     * Decides whether red or green marks a gain in the win rate text. The default is
+     * [WinRateColorScheme.RED_UP]. Assigning a different scheme rebinds the cards already on
+     * screen; assigning the current one does nothing. Empty and zero win rates are gray whatever
+     * the scheme. Set it from the main thread, like any other change to the adapter.
+     */
+    var winRateColorScheme: WinRateColorScheme = WinRateColorScheme.RED_UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: SpecialViewHolder, item: SpecialStockV2) {
         bindItem(helper, item)
     }
@@ -39,10 +55,10 @@
         layoutParams?.width = ((DensityUtil.getScreenWidth(context.resources) - DisplayUtils.dp2px(context, 79f)) / 2).toInt()
         helper.layout?.layoutParams = layoutParams
         val resources = context.resources
-        // Red is the default color for positive win rates; the branches below replace it for empty
-        // or negative values.
-        var colorsId = resources.getColor(R.color.common_quote_red)
-        val greenColors = resources.getColor(R.color.common_quote_green)
+        // The scheme's rising color is the default, for positive win rates; the branches below
+        // replace it for empty, zero or negative values.
+        var colorsId = resources.getColor(winRateColorScheme.risingColorRes)
+        val fallingColors = resources.getColor(winRateColorScheme.fallingColorRes)
         val emptyColors = resources.getColor(R.color.common_quote_gray)
 
         val poolName = item.stockPoolName
@@ -53,15 +69,20 @@
         helper.poolName?.text = (poolName + "").orPlaceholder()
 
         var winRateText: String
-        // The win rate is a string. Null or empty gives "--" in gray. Any '-' marks it negative:
-        // it turns green and gets '%' appended. Otherwise it stays red and gets a '+' prefix, so
-        // "12.5" becomes "+12.5%" and "-3" becomes "-3%".
+        // The win rate is a string. Null or empty gives "--" in gray. Zero is neither a gain nor a
+        // loss: it is gray too and loses any sign, so "0.00" and "-0.00" both become "0.00%".
+        // After that, any '-' marks it negative: it takes the falling color and gets '%' appended.
+        // Otherwise it keeps the rising color and gets a '+' prefix, so "12.5" becomes "+12.5%"
+        // and "-3" becomes "-3%".
         if (TextUtils.isEmpty(winRate)) {
             winRateText = "--"
             colorsId = emptyColors
-        } else if (winRate!!.contains("-")) {
+        } else if (winRate!!.isZeroRatio()) {
+            winRateText = winRate.trimStart('+', '-') + "%"
+            colorsId = emptyColors
+        } else if (winRate.contains("-")) {
             winRateText = winRate + "%"
-            colorsId = greenColors
+            colorsId = fallingColors
         } else {
             winRateText = "+$winRate%"
         }
@@ -112,6 +133,14 @@
     }
 
     /**
+     * True for any spelling of zero, such as "0", "0.00" or "-0.00". Text that is not a number is
+     * not zero.
+     */
+    private fun String.isZeroRatio(): Boolean {
+        return toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
      * Views are looked up once when the holder is created; each field is null if the view is null
      * or its id is absent from the layout.
      */
@@ -125,4 +154,20 @@
         val unlockText: TextView? = view?.findViewById(R.id.tv_unlock)
         val timeText: TextView? = view?.findViewById(R.id.tvTime)
     }
+
+    /**
+     * The two conventions for coloring a win rate. Each holds the color resources for a gain and
+     * for a loss.
+     */
+    enum class WinRateColorScheme(val risingColorRes: Int, val fallingColorRes: Int) {
+        /**
+         * Gains are red and losses are green.
+         */
+        RED_UP(R.color.common_quote_red, R.color.common_quote_green),
+
+        /**
+         * Gains are green and losses are red.
+         */
+        GREEN_UP(R.color.common_quote_green, R.color.common_quote_red)
+    }
 }
